Rows in MultipleColumnAdapter do not divide the screen width correctly. Each cell is given the width of the slot to its left, and the first cell's width comes from converting a negative offset. When the pixel width does not divide evenly among the columns, extra pixels land in the wrong column, and a full row can miss the screen's right edge. The first cell can also end up narrower than its neighbours. We want each cell to match its own column and a full row to cover exactly the available width. Column counts and the constructor's use should stay as they are.

The fault is in how getView sizes a new cell. For index i it converts the offset (m_ColumnWidth + m_CellGap)*i to pixels and subtracts the converted offset for i-1. That is the distance from the previous column's start to this one's, which is the width of the column on the left. The width of column i should run from its own start to the start of column i+1. When every conversion is exact the two agree, which is why the slip is easy to miss.

They stop agreeing as soon as a column start falls between two pixels. Converting each start separately and subtracting is a sound way to spread rounding, because the differences add up to the last boundary minus the first. Here, though, the sum for n columns runs from boundary -1 to boundary n-1, not from 0 to n. The right edge of the last column is never converted at all, so nothing ties a full row to the screen width.

The first cell has a further problem. For i equal to 0 the subtracted term is Util.getDipPx of a negative number. How that helper rounds has to be checked, but it probably either truncates or adds a half and truncates. Adding a half and truncating treats negative values differently from positive ones, so the first column can lose a pixel even when the division is exact.

Take a 1080 pixel screen with Util.OneDip at 3 and a column width of 50 dip. The screen is 360 dip wide, so there are 7 columns, the gap is 10/7 dip, and each column is about 154.29 pixels. If getDipPx truncates, the present expression gives widths of 154, 154, 154, 154, 155, 154 and 154. They add up to 1079, one pixel short. If it adds a half first, the first cell gets 153 and the total is again 1079.

Now take the same screen with 100 dip columns. There are 3 columns of exactly 360 pixels, so rounding should not matter. With a helper that adds a half and truncates, the first cell becomes 0 minus -359, which is 359, while the other two get 360. Nothing about the screen or the column width explains that narrower first cell; it comes purely from asking for the position of a column that does not exist.

The smallest repair is to shift the indices, so that the width is the converted offset of i+1 minus that of i. That removes the negative argument and gives each cell its own column. It still leaves the last boundary to float arithmetic: a pixel width divided by Util.OneDip, split into a column width and a gap, added together again, multiplied by the column count and scaled back. If that result lands just under 1080 and is truncated, the row is still a pixel short.

I prefer to work out the boundaries in whole pixels, since the display width arrives as whole pixels in the first place. Boundary i is the row width times i, divided by the column count in integer arithmetic. Boundary 0 is then always 0 and the last boundary is always the full row width, whatever the density is. In the 7 column case the boundaries are 0, 154, 308, 462, 617, 771, 925 and 1080, so the widths are 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. In the 3 column case every cell gets 360.

This also makes m_CellGap unnecessary. In both branches of the constructor, the column width plus the gap reduces to the available width divided by m_Columns; with one column that is simply the whole available width. The gap is only ever used as part of that sum in the width expression, so storing the boundaries says the same thing directly. Since the gap has always been part of the cell's width, cells still touch each other, and the leftover space stays inside them.

The column count has to stay exactly as it is, because it decides how many items a row holds. I therefore keep the dip calculation with m_ColumnWidth, m_MinCellGapDip and m_BorderGapDip, and the step that raises 0 to 1. When a single column is wider than the screen, the cell still gets the available width, as the negative gap arranges today. The border setting is given in dip, so it has to be scaled by Util.OneDip before it comes off the pixel width; at its present value of 0 it takes nothing away.

Reused cells need no extra handling. Layout params are set only when the callback returns a view other than the existing cell, and the boundaries are fixed once the constructor has run, so a cell kept in the same slot keeps a width that is still right. A short last row simply uses the first few columns and lines up with the rows above it. The constructor's parameters do not change, so ManageContactGroup, which creates this adapter for ContactInfo, needs no adjustment.

What callers can notice is small: some cells become about a pixel wider or narrower, and a full row now ends at the edge of the available width. Several comments describe the gap or the previous cell's start, and those have to change with the code, including the class description at the top, because they would otherwise explain a calculation that is gone.

A test should pin down the boundary calculation itself, so I make it a static method without Android types that a test in the same package can call. For 1080 pixels and 7 columns it should expect the eight boundaries above, and for 3 columns 0, 360, 720 and 1080. It is also worth checking, over a range of widths and column counts, that the first boundary is 0, the last equals the row width, and no two columns differ by more than one pixel.

@@ -1,8 +1,9 @@
 /*
- * Lays out a flat list as rows of several fixed-width cells. The constructor derives the column
- * count and the gap from the active activity's screen width in dip. getCount and getItem cut the
- * list into row-sized chunks. getView fills a horizontal LinearLayout with cells from the shared
- * callback, reusing the cells a recycled row already holds.
+ * Lays out a flat list as rows of several cells. The constructor derives the column count from the
+ * active activity's screen width in dip, and the edges of the columns from the same width in whole
+ * pixels. getCount and getItem cut the list into row-sized chunks. getView fills a horizontal
+ * LinearLayout with cells from the shared callback. A new cell is as wide as its own column, and
+ * the cells a recycled row already holds are reused.
  */
 package cn.rennevex.adapter;
 
@@ -20,7 +21,9 @@
 
 public class MultipleColumnAdapter<T> extends CommonTableAdapter<T> {
 	private float m_ColumnWidth;
-	private float m_CellGap = 0;
+	// Pixel offsets of the column edges from the start of the row. Column i lies between entry i
+	// and entry i + 1, so there is one entry more than there are columns.
+	private int[] m_ColumnEdges;
 	private float m_MinCellGapDip = 0;
 	private float m_BorderGapDip = 0;
 	int m_Columns;
@@ -30,21 +33,34 @@
 		super(list, getView);
 		m_ColumnWidth = columnWidth;
 		
+		int screenWidthPx = Util.getActiveActivity().getWindowManager().getDefaultDisplay().getWidth();
 		// The pixel width is divided by Util.OneDip to give dip, the same unit as columnWidth.
-		float screenWidth = (float)Util.getActiveActivity().getWindowManager().getDefaultDisplay().getWidth() / Util.OneDip;
-		// With both gap settings at 0, a 360 dip screen and 100 dip columns give 3 columns, with a
-		// gap of (360 - 300) / 3 = 20 dip per column. A result of 0 columns is raised to 1, and
-		// the gap then takes all the leftover width.
+		float screenWidth = (float)screenWidthPx / Util.OneDip;
+		// With both gap settings at 0, a 360 dip screen and 100 dip columns give 3 columns. A
+		// result of 0 columns is raised to 1.
 		m_Columns = (int) ((screenWidth - m_BorderGapDip * 2) / (m_ColumnWidth + m_MinCellGapDip));
 		if(m_Columns == 0){
 			m_Columns = 1;
 		}
-		if(m_Columns == 1){
-			m_CellGap = screenWidth - m_BorderGapDip * 2 - m_Columns * m_ColumnWidth;
+		// The columns share the whole width between the borders, so the space that columnWidth
+		// leaves over becomes part of the cells. The border gap is in dip and is scaled to pixels.
+		int rowWidthPx = (int) (screenWidthPx - m_BorderGapDip * 2 * Util.OneDip);
+		m_ColumnEdges = getColumnEdges(rowWidthPx, m_Columns);
+	}
+	
+	/**
+	 * Splits a row into columns whose widths differ by one pixel at most.
+	 * The first edge is always 0 and the last is always rowWidthPx, so a full row covers the
+	 * width exactly. For example, 1080 pixels in 7 columns give the edges 0, 154, 308, 462, 617,
+	 * 771, 925 and 1080.
+	 */
+	static int[] getColumnEdges(int rowWidthPx, int columns){
+		int[] edges = new int[columns + 1];
+		for(int i = 0; i <= columns; i ++){
+			// Multiplying before dividing keeps the rounding of one edge out of the next.
+			edges[i] = rowWidthPx * i / columns;
 		}
-		else {
-			m_CellGap = (screenWidth - m_BorderGapDip * 2 - m_Columns * m_ColumnWidth)/m_Columns;
-		}
+		return edges;
 	}
 	
 	@Override
@@ -70,6 +86,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the width in pixels of the given column, from its own start to the start of the
+	 * next column, or to the end of the row for the last one.
+	 */
+	private int getCellWidthPx(int column){
+		return m_ColumnEdges[column + 1] - m_ColumnEdges[column];
 	}
 
 	@Override
@@ -101,11 +125,11 @@
 			View resultCell = callback.getView(group.get(i), CellPosition.Normal, cellView);
 			
 			// Only a new view gets layout params and takes the slot of the old cell. Its width is
-			// the pixel difference between this cell's start and the previous cell's start, one
-			// column plus one gap, with each start converted separately.
+			// the pixel distance between the two edges of its own column. A reused cell stays in
+			// the same column and keeps the width it was given there.
 			if(cellView != resultCell){
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						Util.getDipPx((m_ColumnWidth + m_CellGap)*i) - Util.getDipPx((m_ColumnWidth + m_CellGap)*(i-1)),
+						getCellWidthPx(i),
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				resultCell.setLayoutParams(lp);
 				ll.addView(resultCell, i);
